Reloading only starts on its own once the clip is completely empty. A player with a few rounds left cannot top up between waves, and is forced into the 50-update reload at the worst moment, mid-fight. Tapping the clip counter in the HUD (its icon or the bullet count beside it) should start a reload early. It should do nothing while already reloading or when the clip is full, and the tap must not fire a shot.

Today the only way into a reload is at the end of `fire()`. Once `playerData.bullets` reaches 0, `reload` is set to 50 and the change-bullet sound plays. `update()` counts `reload` down and refills the clip to `clipSize` when it reaches zero. While `reload > 0`, `fire()` refuses to shoot and plays the empty click instead. A clip pickup also fills the clip and clears `reload`. There is no player-driven path into that state. With 3 of 250 rounds left, the player fires three more shots and then sits through the full reload while enemies keep coming.

I want the clip counter to be the reload control. It is already drawn from `COUNTERS[6]`, `COUNTERS[7]` (140, 4), and the bullet text sits next to it at 178, 4. A natural tap target is a rectangle starting at the counter and wide enough to take in the text. I considered adding a fourth entry to `BUTTONS` so `buttonAt` would report it. But `drawHud` loops over three buttons and draws `hudFrames` 5 + i for each, so that would draw the wrong sprite or need further changes. A small helper that mirrors `buttonAt` is cleaner. It takes the same up/down switch between `GameUtils.touchInside` and `GameUtils.pointerInside` and checks the counter area.

The reload itself moves into its own method, which both `fire()` and the tap use, so the timer and the sound stay in one place. The method returns without effect when `reload > 0`, so a double tap cannot restart the timer. It also returns when `bullets >= clipSize`, since there is nothing to refill. The clip is not emptied on a manual reload. `fire()` already blocks while `reload > 0`, and the countdown in `update()` sets `bullets = clipSize` at the end, so leftover rounds are simply topped up. The HUD already shows "..." during a reload, which is the right feedback. When `fire()` empties the clip, `bullets` is 0, which is below any positive `clipSize`, so the automatic reload behaves exactly as before.

The touch handling needs two guards. `onTouchDown` currently fires whenever no button is under the pointer. Without a guard, tapping the counter would spend a bullet and then reload, so it must also skip firing when the pointer is on the clip counter. `onTouchUp` starts the reload only when no HUD button matched. The counter area (140..220, 4..30) does not overlap the pause button (0..40) or the two lower buttons at y 264. Panels in the tutorial still swallow touches first, because the `panel` check comes before both guards.

Example: with `bullets` 120 and `clipSize` 250, a tap on the counter today fires a shot at world point 140 + scrollX and leaves 119 rounds. With the change it fires nothing, sets `reload` to 50, and after 50 updates the clip reads 250/250. A second tap during those updates changes nothing. With 250/250, a tap does nothing at all. A test should pin these three cases: partial clip reloads, an ongoing reload is not restarted, and a full clip ignores the tap.

@@ -66,6 +66,8 @@
 	private static final short[] BUTTONS = { 0, 0, 40, 40, 424, 264, 56, 56, 364, 264, 56, 56 };
 	// HUD counters the pickups 1..4 fly to: shells, airstrikes, health, clip
 	private static final short[] COUNTERS = { 424, 264, 364, 264, 44, 4, 140, 4 };
+	// tap area of the clip counter and its bullet count: x, y, width, height
+	private static final short[] CLIP_AREA = { 140, 4, 80, 26 };
 	// explosion frame size by Bomb type, width then height
 	private static final short[] BOMB_SIZES = { 58, 60, 12, 29, 92, 102, 44, 44, 24, 23, 10, 20, 102, 102,
 			44, 44, 0, 0, 10, 8 };
@@ -456,9 +458,27 @@
 		}
 		addExplosion(hit ? (byte) 9 : (byte) 4, wx, wy);
 		if (playerData.bullets == 0) {
-			reload = 50;
-			SoundManager.getInstance().playEffect(R.drawable.changebullet);
-		}
+			startReload();
+		}
+	}
+
+	/**
+	 * starts refilling the clip; not while a reload runs or when the clip is full
+	 */
+	private void startReload() {
+		if (reload > 0 || playerData.bullets >= playerData.clipSize) {
+			return;
+		}
+		reload = 50;
+		SoundManager.getInstance().playEffect(R.drawable.changebullet);
+	}
+
+	/**
+	 * true when the clip counter is at the up point, else at the down point
+	 */
+	private static boolean clipAt(boolean up) {
+		int x = CLIP_AREA[0], y = CLIP_AREA[1], w = CLIP_AREA[2], h = CLIP_AREA[3];
+		return up ? GameUtils.touchInside(x, y, w, h) : GameUtils.pointerInside(x, y, w, h);
 	}
 
 	/**
@@ -669,7 +689,7 @@
 	public final void onTouchDown() {
 		if (panel) {
 			tutorial.checkTouch();
-		} else if (buttonAt(false) == 0) {
+		} else if (buttonAt(false) == 0 && !clipAt(false)) {
 			fire(GameUtils.pointerX, GameUtils.pointerY);
 		}
 	}
@@ -693,6 +713,9 @@
 			armed = !armed && playerData.shells > 0;
 		} else if (button == 3) {
 			airStrike();
+		} else if (clipAt(true)) {
+			// the clip counter reloads early
+			startReload();
 		}
 	}
 
